The export progress card gives the time left only in seconds, however long the export is, so a long one reads "About 754 s left" and the user has to work out the minutes. Estimates of a minute or more should read in minutes and seconds, and those of an hour or more in hours and minutes. Shorter estimates and the waiting text should stay as they are.

The progress card rounds remainingMs up to whole seconds and puts that number straight into its text, whatever its size. That reads well for the last stretch of an export, but nothing ever converts the number to a larger unit. With 754 000 ms left the card says "About 754 s left", and with 4 530 000 ms it says "About 4530 s left". Both are correct and neither can be taken in at a glance, which is the only purpose of that line.

I keep the rounding and change only the wording. Below 60 seconds the text stays exactly as it is, so 1001 ms still gives "About 2 s left" and 45 000 ms still gives "About 45 s left". From a minute up it shows minutes and seconds, so 754 000 ms becomes "About 12 min 34 s left". From an hour up, seconds are noise in an estimate, so I show hours and minutes, and 4 530 000 ms becomes "About 1 h 16 min left". A clock form such as 12:34 would be shorter, but it suggests a precision that "About" denies, and it would sit badly beside the plain "s" that short estimates keep.

The boundaries need care. The unit has to be chosen after rounding to seconds, not from the raw milliseconds: 59 001 ms rounds up to 60 seconds and should read "1 min", not "60 s". In the hour range the minutes round up too, in the same direction as the seconds. That has to happen before splitting off the hours, otherwise 7199 seconds could come out as one hour and sixty minutes; rounding first gives 120 minutes and so "2 h". A smaller part of zero is left out, so exactly two minutes reads "2 min" and not "2 min 0 s".

The wording belongs in a plain function outside the composable, because it is pure arithmetic on a Long and can then be checked without composing anything. Making it internal, like the aspect ratio helper it sits beside, puts it within reach of the module's tests. The card keeps its own decision about when there is an estimate at all: at progress 0 it still shows "Estimating time left…", and its parameters do not change, so whoever calls it needs no adjustment. The comment on rounding moves along with the arithmetic it describes, and the remark about the first progress report stays with the card.

A test should pin the values on either side of each switch: 0 ms as "0 s", 59 000 ms as "59 s", 59 001 ms and 60 000 ms as "1 min", 61 000 ms as "1 min 1 s", 3 599 000 ms as "59 min 59 s", 3 600 000 ms as "1 h", 3 601 000 ms as "1 h 1 min" and 7 199 000 ms as "2 h". Those cover the rounding, both unit changes and the dropped zero part.

@@ -157,9 +157,8 @@
             Text("Exporting $progress%")
             // The indicator takes a 0..1 fraction, so the percent is divided by 100.
             LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
-            // Rounds up to whole seconds, so 1001 ms left shows as 2 s. Until the first progress
-            // report above 0 there is no estimate.
-            Text(if (progress > 0) "About ${(remainingMs + 999) / 1000} s left" else "Estimating time left…",
+            // Until the first progress report above 0 there is no estimate.
+            Text(if (progress > 0) "About ${timeLeft(remainingMs)} left" else "Estimating time left…",
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
@@ -191,6 +190,25 @@
 /** "9:16" as width over height. */
 internal fun aspectRatio(aspect: String): Float =
     aspect.split(':').let { (w, h) -> w.toFloat() / h.toFloat() }
+
+/**
+ * The time left in the units that suit its length: "45 s", "12 min 34 s" or "1 h 16 min".
+ */
+internal fun timeLeft(remainingMs: Long): String {
+    // Rounds up to whole seconds, so 1001 ms left shows as 2 s. The unit is chosen after the
+    // rounding, so 59 001 ms shows as 1 min and not as 60 s.
+    val seconds = (remainingMs + 999) / 1000
+    if (seconds < 60) return "$seconds s"
+    if (seconds < 3600) return twoUnits(seconds / 60, "min", seconds % 60, "s")
+    // From an hour on the seconds are dropped. The minutes round up as well, before the hours are
+    // split off, so 7199 s shows as 2 h and never as 1 h 60 min.
+    val minutes = (seconds + 59) / 60
+    return twoUnits(minutes / 60, "h", minutes % 60, "min")
+}
+
+/** Joins a larger and a smaller unit, leaving out a smaller part of zero. */
+private fun twoUnits(large: Long, largeUnit: String, small: Long, smallUnit: String): String =
+    if (small == 0L) "$large $largeUnit" else "$large $largeUnit $small $smallUnit"
 
 /**
  * Runs the export; progress and the outcome come back on the main thread. The time left is
